The ten ANA_ID columns of a rebate head can only be read one getter at a time, so any code that carries them over to a rebate or looks for a value among them has to spell out ten calls and keep their order right. Callers should be able to read the ten values of one row as an ordered, read-only sequence that always has ten entries, keeps empty columns as null, and reflects later changes to the row. The existing accessors must stay as they are, and instances that are already serialized must remain readable.

The ANA_ID columns are ten separate String fields, each with its own getter and setter, and the comment above the first one says it plainly: code that walks them must call each getter by name. This bean is the head a rebate is copied from, so reading all ten in order is probably the most common thing done with them. Ten handwritten calls are easy to get subtly wrong, because a skipped or repeated number still compiles and every value is a String.

What is missing is a way to go from a position to a column. I want that mapping written once, next to the accessors it depends on, in a shape callers already know how to use. A java.util.List fits: it gives iteration, lookup by position, contains and indexOf without my inventing a vocabulary. AbstractList needs only get and size for a read-only list, so the code I have to own is mostly the switch from index to getter.

The obvious place would be a method on the bean that returns such a list, or a pair of accessors taking a number. I decide against both because of serialization. The class relies on default Java serialization and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method would change that number, and instances serialized earlier would be rejected on reading. A nested static class is not part of that computation. It has to call the public getters rather than touch the private fields, though, since older compilers generate package-level accessor methods on the outer class for private access, and those would count.

Replacing the ten fields with an array is the other alternative the comment hints at. It would alter the serialized fields and break the one-column-per-field annotations, which is far too much for a reading convenience. The fields, annotations and existing accessors therefore stay put, and callers who prefer the getters lose nothing.

Take a row where ANA_ID1 is "A", ANA_ID3 is "C" and the rest are unset. Today a caller gets "A" from getAnaId1, null from getAnaId2, "C" from getAnaId3, and must go on to name seven more getters. With the view, new Rebatermas.AnaIds(head) has size 10, get(0) is "A", get(1) is null, get(2) is "C", and indexOf("C") is 2. The indexes are zero-based like any List while the column names start at 1, so the documentation has to state that index 0 is ANA_ID1 and index 9 is ANA_ID10.

Nulls deserve a deliberate choice. Dropping unset columns would make a shorter list, but then a position would no longer identify a column, and a copy could put "C" into ANA_ID2. Keeping the size fixed at ten avoids that. An index outside 0 to 9, such as 10 or -1, gets an IndexOutOfBoundsException, as the List contract asks. The view holds the bean and not a snapshot, so calling setAnaId10("Z") afterwards shows up at get(9); anyone needing a frozen copy can pass the view to an ArrayList constructor.

I keep it read-only. This row is the source side of a copy, and writing through the list would need a second ten-way switch for a need the code does not suggest. AbstractList already answers set and add with UnsupportedOperationException, so misuse is loud. The view itself is not Serializable, which is acceptable for something built on the spot from a bean that is.

Two comments must follow. The one above the ANA_ID fields stops being true once reading no longer requires naming each getter, and its advice about an eleventh column has to mention the view too. The file header should point to the new class. A test should give each of the ten columns a distinct value and compare the whole list in order, since a swapped case is the likeliest mistake, then check an all-null bean, a change made after the view is built, and both out-of-range ends. Comparing the bean's computed serialVersionUID before and after would also be worthwhile.

@@ -4,11 +4,13 @@
  * columns. Each setter stores its argument without checks, each getter returns the stored
  * reference, and a new instance has every field null. Every field type is String, BigDecimal, Date
  * or Character, all Serializable, so a whole instance serializes with default Java serialization.
+ * The nested class AnaIds presents the ten ANA_ID columns of one instance as a read-only list.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -107,8 +109,9 @@
 
     /**
      * The ten ANA_ID columns are ten separate fields with their own accessors rather than an
-     * array. Code that walks them must call each getter by name, and an eleventh column would need
-     * a new field, annotation and accessor pair.
+     * array. Code that reads them in order can walk an AnaIds view, while writing goes through
+     * each setter by name. An eleventh column would need a new field, annotation and accessor
+     * pair, and a further case and a larger size in AnaIds.
      */
     @Column(name = "ANA_ID1", length = 512)
     private String anaId1;
@@ -386,4 +389,41 @@
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
     }
+
+    /**
+     * Read-only list view of the ANA_ID columns of one row: index 0 is ANA_ID1, index 9 is
+     * ANA_ID10. Unset columns appear as null, and later changes to the row show up in the view.
+     * It is a nested class that uses only the public getters because the bean declares no
+     * serialVersionUID: a new non-private method on the bean would change the computed one.
+     */
+    public static class AnaIds extends AbstractList<String> {
+
+        private final Rebatermas rebatermas;
+
+        public AnaIds(Rebatermas rebatermas) {
+            this.rebatermas = rebatermas;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return rebatermas.getAnaId1();
+                case 1: return rebatermas.getAnaId2();
+                case 2: return rebatermas.getAnaId3();
+                case 3: return rebatermas.getAnaId4();
+                case 4: return rebatermas.getAnaId5();
+                case 5: return rebatermas.getAnaId6();
+                case 6: return rebatermas.getAnaId7();
+                case 7: return rebatermas.getAnaId8();
+                case 8: return rebatermas.getAnaId9();
+                case 9: return rebatermas.getAnaId10();
+                default: throw new IndexOutOfBoundsException("Index: " + index);
+            }
+        }
+
+        @Override
+        public int size() {
+            return 10;
+        }
+    }
 }
